The class declares design style numbers (DEFAULT, LEFT, CENTER, RIGHT), and the styling code already passes Resources.DEFAULT around. Yet none of the button drawable builders can take a style, so every top function, square, white cell and blue cell button always gets the same plain images. Buttons that sit side by side as a segmented group cannot get left, center or right artwork. The builders should accept one of these style numbers and use the matching segment images. They should fall back to the plain images when a variant has no artwork, and existing callers must see no change.

Right now each button builder takes only a Context. It fills a StateListDrawable from fixed drawable names such as nm_top_function_btn_pressed or nm_cell_btn_white_normal. Every name passes through getDrawableId and then context.getResources().getDrawable. The class also declares DEFAULT, LEFT, CENTER and RIGHT as "design style number" constants. Nothing in these builders reads them. Styles already hands Resources.DEFAULT to setTopFunctionButtonStyle, setCellButtonWhiteStyle and setCellButtonBlueStyle. So the style number is passed through the styling layer and then dropped when the drawable is built. That is the gap: the concept exists, but the resource side cannot act on it.

I want each button builder to take a style. DEFAULT should keep the current images. LEFT, CENTER and RIGHT should pick segment variants. The naming scheme follows the one the file already uses for the favorite drawable, where a word is placed into the name ("nm_cell_favorite_" + state + "_pressed"). Here the style becomes a suffix after the base name and before the state. LEFT turns nm_cell_btn_white_pressed into nm_cell_btn_white_left_pressed, and CENTER and RIGHT use _center and _right in the same way. DEFAULT adds nothing, so it produces exactly today's names.

One obvious alternative is to change the existing signatures so they require a style. That would break every current caller: Styles calls getTopFunctionButtonDrawable(context), getCellWhiteButtonDrawable(context) and getCellBlueButtonDrawable(context), and GameCommentController calls getSquareButtonDrawable(getActivity()). So the one-argument methods stay. They become thin delegates to a new two-argument form with DEFAULT. Another alternative is to copy each builder four times, once per style. That would repeat the name strings and the state ordering for every style, and the ordering is the part the class comment says must be right.

Building these drawables is repetitive. Each entry spells out context.getResources().getDrawable(getDrawableId(context, name)). I am adding a small private helper that takes the base name, the style and the state word, builds the styled name, resolves it and loads the drawable. A second private helper maps the style number to its suffix. An unknown number maps to the empty suffix, so a style value this class does not know gives the plain look and does not fail. All four button builders then share one lookup path, and every builder states each image once as a base name plus a state.

The part that needs care is missing artwork. Not every button family will have left, center and right images, and getResources().getDrawable on an unresolved id would throw. So the helper first tries the styled name. If the id it gets back is not positive, it tries the plain name. I check for id <= 0, not == 0, so the fallback works whether the lookup reports a missing field as 0 or as -1. Utility most likely reports a missing field this way, but I still have to check that it does not throw instead. When the suffix is empty, the helper skips the styled attempt, so DEFAULT resolves each name exactly once, as it does today.

The state ordering must not change. The file comment explains that StateListDrawable uses the first entry that matches, so the specific states come first and the {0} fallback comes last. The new builders keep the same order and the same entries as the old ones. Top function still has disabled, pressed, fallback, with the normal image used for both disabled and fallback. Square still has disabled, pressed, fallback. White and blue cells still have only pressed and fallback. The comments about these choices stay true. That includes the note that a disabled blue cell shows the same image GameButtonUtility's disabled download button draws, because that builder still adds no disabled entry.

Take getCellWhiteButtonDrawable(context) as an example. Today it loads nm_cell_btn_white_pressed for the pressed state and nm_cell_btn_white_normal for the fallback. Afterwards the call goes through getCellWhiteButtonDrawable(context, DEFAULT). The suffix is empty, the helper asks for nm_cell_btn_white_pressed and nm_cell_btn_white_normal, and the result is the same. Now take getTopFunctionButtonDrawable(context, LEFT). It asks for nm_top_function_btn_left_normal and nm_top_function_btn_left_pressed. If the left pressed image does not exist, it falls back to nm_top_function_btn_pressed for that one state only and still uses the left normal image for the others.

That fallback works per state on purpose. A segment set may well ship a styled normal image and reuse the plain pressed image. Falling back for the whole drawable whenever one state is missing would throw away artwork that does exist. The downside is that a half-finished asset set can mix styled and plain images without any error. I think that is the right trade for a visual fallback, and it is better than a crash in a dashboard screen.

The favorite drawable and the indicator drawable keep their current form. They are not segmented buttons. Styles does not pass a style number for them, and their names already carry a boolean state word, so a style suffix would only make them harder to read. getResIdByName, getAnimId, getViewId and getLayoutId are not involved either.

Two comments need updating. The class header should say that the button builders accept a style number and fall back to the plain images, because that is now part of how names are resolved. The Javadoc on the constants should say what each one selects, since they now have a visible effect. The builder comments that describe state behaviour stay as they are, because that behaviour does not change.

Nothing outside this class has to change for existing behaviour. Styles already has the style number in hand, so a later change can forward it instead of calling the one-argument forms. That belongs to a separate step. The drawable resources for the segment variants also belong to the artwork side and are not a precondition here, thanks to the fallback.

A test should confirm several things. Every one-argument builder must resolve exactly the same drawable ids as before. A styled call with existing variant art must pick the suffixed names for every state. A styled call with no variant art must resolve the plain ids. An out-of-range style number such as 7 must behave like DEFAULT. The top function drawable must still show the normal image when disabled. It is also worth checking the fallback against Utility itself, to confirm that a missing name really gives a non-positive id and not an exception.

@@ -3,7 +3,9 @@
  * doing the lookup. It also builds the state-dependent drawables for buttons and cells. In each
  * StateListDrawable, StateListDrawable uses the first entry that matches. Each builder therefore
  * adds its specific states (disabled, pressed) first and the {0} entry last, which matches any
- * state as the fallback.
+ * state as the fallback. The button builders also take one of the design style numbers below.
+ * For LEFT, CENTER and RIGHT they look for images named with _left, _center or _right after the
+ * base name. Any state with no such image falls back to the plain one.
  */
 package net.zalvovan.m.platform.dashboard.util;
 
@@ -16,7 +18,8 @@
 
 public class Resources {
 	/**
-	 * Constants for expressing design style number.
+	 * Constants for expressing design style number. DEFAULT selects the plain button images.
+	 * LEFT, CENTER and RIGHT select the segment variants for buttons that sit side by side.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int LEFT = 1;
@@ -24,22 +27,30 @@
 	public static final int RIGHT = 3;
 	
 	public static StateListDrawable getTopFunctionButtonDrawable(Context context) {
+		return getTopFunctionButtonDrawable(context, DEFAULT);
+	}
+	
+	public static StateListDrawable getTopFunctionButtonDrawable(Context context, int style) {
 		StateListDrawable sld = new StateListDrawable();
 		// The disabled and fallback entries use the same image, so this button looks the same when
 		// disabled and when idle.
-		sld.addState(new int[] {-android.R.attr.state_enabled}, context.getResources().getDrawable(getDrawableId(context, "nm_top_function_btn_normal")));
-		sld.addState(new int[] {android.R.attr.state_pressed},	context.getResources().getDrawable(getDrawableId(context, "nm_top_function_btn_pressed")));
-		sld.addState(new int[] {0},								context.getResources().getDrawable(getDrawableId(context, "nm_top_function_btn_normal")));
+		sld.addState(new int[] {-android.R.attr.state_enabled}, getStyledDrawable(context, "nm_top_function_btn", style, "normal"));
+		sld.addState(new int[] {android.R.attr.state_pressed},	getStyledDrawable(context, "nm_top_function_btn", style, "pressed"));
+		sld.addState(new int[] {0},								getStyledDrawable(context, "nm_top_function_btn", style, "normal"));
 		return sld;
 	}
 	
 	public static StateListDrawable getSquareButtonDrawable(Context context) {
+		return getSquareButtonDrawable(context, DEFAULT);
+	}
+	
+	public static StateListDrawable getSquareButtonDrawable(Context context, int style) {
 		StateListDrawable sld = new StateListDrawable();
 		// Disabled comes before pressed, so a disabled button shows the disabled image even while
 		// it is touched.
-		sld.addState(new int[] {-android.R.attr.state_enabled}, context.getResources().getDrawable(getDrawableId(context, "nm_common_square_btn_disabled")));
-		sld.addState(new int[] {android.R.attr.state_pressed},	context.getResources().getDrawable(getDrawableId(context, "nm_common_square_btn_pressed")));
-		sld.addState(new int[] {0},								context.getResources().getDrawable(getDrawableId(context, "nm_common_square_btn_normal")));
+		sld.addState(new int[] {-android.R.attr.state_enabled}, getStyledDrawable(context, "nm_common_square_btn", style, "disabled"));
+		sld.addState(new int[] {android.R.attr.state_pressed},	getStyledDrawable(context, "nm_common_square_btn", style, "pressed"));
+		sld.addState(new int[] {0},								getStyledDrawable(context, "nm_common_square_btn", style, "normal"));
 		return sld;
 	}
 	
@@ -54,19 +65,27 @@
 	}
 	
 	public static StateListDrawable getCellWhiteButtonDrawable(Context context) {
+		return getCellWhiteButtonDrawable(context, DEFAULT);
+	}
+	
+	public static StateListDrawable getCellWhiteButtonDrawable(Context context, int style) {
 		StateListDrawable sld = new StateListDrawable();
 		// There is no disabled entry, so a disabled white cell button shows its normal image.
-		sld.addState(new int[] {android.R.attr.state_pressed},	context.getResources().getDrawable(getDrawableId(context, "nm_cell_btn_white_pressed")));
-		sld.addState(new int[] {0},								context.getResources().getDrawable(getDrawableId(context, "nm_cell_btn_white_normal")));
+		sld.addState(new int[] {android.R.attr.state_pressed},	getStyledDrawable(context, "nm_cell_btn_white", style, "pressed"));
+		sld.addState(new int[] {0},								getStyledDrawable(context, "nm_cell_btn_white", style, "normal"));
 		return sld;
 	}
 
 	public static StateListDrawable getCellBlueButtonDrawable(Context context) {
+		return getCellBlueButtonDrawable(context, DEFAULT);
+	}
+	
+	public static StateListDrawable getCellBlueButtonDrawable(Context context, int style) {
 		StateListDrawable sld = new StateListDrawable();
 		// This is also what GameButtonUtility's disabled download button draws, because no
 		// disabled entry is added.
-		sld.addState(new int[] {android.R.attr.state_pressed},	context.getResources().getDrawable(getDrawableId(context, "nm_cell_btn_blue_pressed")));
-		sld.addState(new int[] {0},								context.getResources().getDrawable(getDrawableId(context, "nm_cell_btn_blue_normal")));
+		sld.addState(new int[] {android.R.attr.state_pressed},	getStyledDrawable(context, "nm_cell_btn_blue", style, "pressed"));
+		sld.addState(new int[] {0},								getStyledDrawable(context, "nm_cell_btn_blue", style, "normal"));
 		return sld;
 	}
 	
@@ -93,6 +112,33 @@
 		return Utility.getDrawableId(r, name);
 	}
 	
+	private static String getStyleSuffix(int style) {
+		switch (style) {
+		case LEFT:
+			return "_left";
+		case CENTER:
+			return "_center";
+		case RIGHT:
+			return "_right";
+		default:
+			return "";
+		}
+	}
+	
+	private static Drawable getStyledDrawable(Context context, String baseName, int style, String state) {
+		// A styled name like nm_cell_btn_white_left_pressed is tried first. If it does not
+		// resolve, the plain name like nm_cell_btn_white_pressed is used for this state.
+		String suffix = getStyleSuffix(style);
+		int id = 0;
+		if (suffix.length() > 0) {
+			id = getDrawableId(context, baseName + suffix + "_" + state);
+		}
+		if (id <= 0) {
+			id = getDrawableId(context, baseName + "_" + state);
+		}
+		return context.getResources().getDrawable(id);
+	}
+	
 	public static int getViewId(Context context, String name) {
 		Class<?> r = Dashboard.getRClass(context);
 		return Utility.getViewId(r, name);
